The download and upload speed tests in NetworkPerformanceTest report speeds that can be wrong, and they can interfere with each other. Both tests share one set of byte counters and one "last report" timestamp on the instance. A download and an upload run on the same object therefore corrupt each other's figures. A download that finishes before its first tick measures its last interval from a stale time. The per-tick speed assumes exactly 500 ms have passed. A very fast transfer can crash the average calculation. Each test should keep its own state and report speeds from the time that really elapsed, with the same callbacks and texts as today.

Today both transfer tests keep their bookkeeping in instance fields: `downloadSize`, `preDownloadSize`, `uploadSize`, `preUploadSize` and a single `preTime`. A repeating task on the `ThreadPoolUtils` executor reads the current count and computes a speed. The transfer's `onStop` cancels that task, reports the last partial interval against `preTime`, and then reports an average. The two methods are near copies of each other, and the duplication hides a few real defects.

The first defect is the shared `preTime`. The `preTime` field comment says outright that one field serves both download and upload. `uploadTest` writes `preTime = startTime` at its start, and both repeating tasks write it on every tick. If a caller starts a download and an upload on the same `NetworkPerformanceTest` object, which the test code does with one instance, each task keeps moving the other's base time. The "final partial interval" in either `onStop` then divides by a span that belongs to the other transfer.

The second defect is that `downloadTest` never seeds `preTime`. Only the tick sets it. If the transfer's `onStop` arrives before the executor has run the first tick, `diffTime = curTime - preTime` is measured from whatever is left over. On a fresh instance that is 0, so the divisor is the whole epoch in milliseconds and the speed comes out as zero. After an earlier test, it is that test's last tick time. `uploadTest` already seeds it, and that asymmetry is exactly the kind of drift the copy-paste invites.

The third defect is in the tick itself. It divides the new bytes by `SPEED_INTERVAL` and assumes exactly 500 ms have passed. But the task is scheduled with `scheduleWithFixedDelay`, so the gap between two runs is the delay plus the run time plus any scheduling lag, and is never shorter than 500 ms. Suppose 260000 new bytes arrive between reports that are really 520 ms apart. Today that gives 260000 × 1000 / 500 = 520000 B/s. With the elapsed time it is 260000 × 1000 / 520 = 500000 B/s. The error is small per tick, but it always points the same way and grows when the shared pool is busy.

There is also a race between the tick and `onStop`. `onStop` calls `future.cancel(true)`, which interrupts a running tick, but the tick never checks for interruption. A tick that is mid-run keeps going. It can write `preDownloadSize` and `preTime` at the same moment `onStop` reads them, and it can deliver an `onProgress` after the final figures. The size fields are also plain longs, written on the transfer thread and read on the executor thread, with nothing guaranteeing visibility.

Finally, the average divides by `spendTime` with no guard. A tiny file served locally can finish within the same millisecond as `startTime`, and then `downloadSize * 1000 / spendTime` throws `ArithmeticException` from inside the transfer callback.

I considered fixing each of these in place: seed `preTime` in the download, add a second `preTime`, add a few guards. That would leave two 90-line copies to keep in step, and it still would not fix the shared-instance race, because the state would still live on the outer object. The cleaner shape is a small private inner class that owns the state of one transfer. It holds the start time, the last reported size and time, the latest count and the scheduled future. It is itself the `Runnable` that gets scheduled. `downloadTest` and `uploadTest` each create their own meter with their format string and log prefix. Two concurrent tests on the same instance then simply have two meters. The outer fields go away. They are private, so nothing outside relies on them.

Inside the meter, the tick and the finish path both synchronize on the meter and share a `stopped` flag. When the transfer's `onStop` runs, it waits for any tick in progress, marks the meter stopped, and cancels the future. Any tick that still fires afterwards returns without reporting. Because the lock already excludes overlap, the cancel no longer needs to interrupt, so `cancel(false)` is enough. The latest count is `volatile`, because it is written from the transfer's `onProgress` and read on the executor thread. The future is `volatile` too, because `start()` assigns it on the caller's thread and the finish path may run on the transfer's thread.

Both ticks and the final interval share one reporting routine. It computes the speed from the bytes and the milliseconds since the last report, moves the last-reported size and time forward, then formats `spend`, elapsed time and speed with the test's format string. The tick passes the real elapsed time, clamped to at least 1 ms. The very first run fires at delay 0, often in the same millisecond as the start, and without the clamp that first report would divide by zero. Its byte delta is normally 0, so it still reports a speed of 0 B/s, as it does today. The finish path keeps today's rule: it reports the partial interval only when `diffTime > 0`.

The last-report time starts at the meter's own start time for both directions. So a download that finishes before any tick measures from its real start. For example, 100000 bytes arriving 200 ms after start with no tick in between give 100000 × 1000 / 200 = 500000 B/s. Today, on a fresh instance, the same case divides by the full `currentTimeMillis()` value and reports 0.

The average uses the elapsed time clamped to at least 1 ms. Normal transfers get exactly the figure they get today: 5000000 bytes in 2500 ms is still 2000000 B/s, followed by "/S". A transfer that completes within one millisecond now reports a speed instead of throwing.

What callers see is intentionally the same. They still get `onStart` first, then a series of `onProgress` strings in the unchanged `DOWNLOAD_TEST_INFO_FORMAT` or `UPLOAD_TEST_INFO_FORMAT`, then one `onStop`. That `onStop` carries the average-speed string, or `null` when `max` is zero or less. The public method signatures, the format constants and the listener interface do not change. The per-tick speed values change slightly because the real elapsed time replaces the nominal 500 ms. That change is the point. The log lines keep their "downloadFile onStop avgSpeed" and "uploadFile onStop avgSpeed" prefixes through the meter's log tag. The `ping` method is not involved.

Several comments describe the old shared fields, and I need to mend them. The class comment says the size and `preTime` fields are shared between the task and the callbacks. The `SPEED_INTERVAL` comment calls it the divisor of the per-tick speed. The `uploadTest` doc names `uploadSize` and `preUploadSize`.

A test should pin down a few things. Running `downloadTest` and `uploadTest` on one instance must give each an `onStop` with a non-null average. No `onProgress` may arrive after its `onStop`. The first progress string must report 0 bytes transferred. A mock server returning a tiny body should complete with an average string rather than an exception. The transfer must still end with `onStop(null)` when the reported `max` is not positive.

@@ -4,10 +4,10 @@
  * turns each reply line into a progress string and hands the lines after the statistics header to
  * NetworkReachability. downloadTest and uploadTest give a file in the external cache directory to
  * HttpRequestOper. While that transfer runs, a task repeating every SPEED_INTERVAL on the
- * ThreadPoolUtils executor reports the bytes moved since its last run. The transfer's onStop
- * cancels that task, reports the final partial interval and then the average speed. The size,
- * previous-size and preTime fields are instance state shared between the repeating task and the
- * transfer callbacks.
+ * ThreadPoolUtils executor reports the bytes moved since its last report. The transfer's onStop
+ * cancels that task, reports the final partial interval and then the average speed. Each transfer
+ * test keeps its counters and timestamps in its own SpeedMeter, so a download and an upload run on
+ * the same instance do not disturb each other.
  */
 package com.evsalor.baseutil.network;
 
@@ -50,26 +50,10 @@
     public final static String UPLOAD_TEST_INFO_FORMAT = "Upload size: %s, time: %d ms, speed: %s/S";
 
     /**
-     * Period in ms of the repeating speed task and the divisor for its per-tick speed, so bytes
-     * per tick times 1000 / 500 gives bytes per second.
+     * Fixed delay in ms between runs of the repeating speed task. The per-tick speed divides by the
+     * time that really passed since the previous report, which is never shorter than this.
      */
     private final long SPEED_INTERVAL = 500;
-    /**
-     * Byte counts already reported at the last tick, subtracted from the current counts to get the
-     * bytes moved in one interval.
-     */
-    private long preDownloadSize = 0;
-    private long preUploadSize = 0;
-    /**
-     * Latest byte counts, written by the transfer's onProgress and read by the repeating task.
-     */
-    private long downloadSize = 0;
-    private long uploadSize = 0;
-    /**
-     * Time of the most recent speed report, used by onStop to time the final partial interval; one
-     * field serves both download and upload.
-     */
-    private long preTime;
 
     /**
      * Blocks until the ping process ends and returns the parsed statistics, or null when the exit
@@ -193,34 +177,10 @@
         }
         String cacheFilePath = context.getExternalCacheDir().getAbsolutePath() + "/" + TEST_FILE_NAME;
         HttpRequestOper httpRequestOper = new HttpRequestOper();
-        // Counters are reset so a repeated test on the same instance starts from zero.
-        downloadSize = 0;
-        preDownloadSize = 0;
-        long startTime = System.currentTimeMillis();
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // Speed takes the elapsed time to be exactly SPEED_INTERVAL: 250000 new bytes give
-                // 250000 * 1000 / 500 = 500000 bytes per second.
-                String speed = ConvertTools.ByteConversionGBMBKB((downloadSize - preDownloadSize) * 1000 / SPEED_INTERVAL);
-                String spend = ConvertTools.ByteConversionGBMBKB(downloadSize);
-                long spendTime = System.currentTimeMillis() - startTime;
-
-                preDownloadSize = downloadSize;
-
-                String progress = String.format(DOWNLOAD_TEST_INFO_FORMAT, spend, spendTime, speed);
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
-                // Marks when this report happened so onStop times only the remainder after it.
-                preTime = System.currentTimeMillis();
-                AppLog.d(TAG, "onProgress： " + progress);
-            }
-        };
-        ScheduledExecutorService scheduledExecutorService = ThreadPoolUtils.getInstance();
-        // Fixed delay of SPEED_INTERVAL between the end of one run and the start of the next; the
-        // returned future is what onStop cancels.
-        ScheduledFuture future = scheduledExecutorService.scheduleWithFixedDelay(task, 0, SPEED_INTERVAL, TimeUnit.MILLISECONDS);
+        // Each test gets its own meter, so counters and timestamps start from zero and are not
+        // shared with an upload running on the same instance.
+        SpeedMeter meter = new SpeedMeter(DOWNLOAD_TEST_INFO_FORMAT, "downloadFile", progressListener);
+        meter.start();
 
         httpRequestOper.downloadFile(downloadUrl, cacheFilePath, new HttpRequestOper.ProgressListener() {
             @Override
@@ -231,59 +191,22 @@
             @Override
             public void onProgress(long current, long max) {
                 // Only records the count; reporting is left to the repeating task.
-                downloadSize = current;
+                meter.update(current);
             }
 
             @Override
             public void onStop(long current, long max) {
                 AppLog.d(TAG, "downloadFile onStop： " + current);
-                // Stops the repeating task first so it does not report after the final figures;
-                // cancel(true) may interrupt a run in progress.
-                if (future != null && !future.isCancelled()) {
-                    future.cancel(true);
-                }
-                // A max of zero or less is reported as a failed test through onStop(null).
-                if (max > 0) {
-                    downloadSize = current;
-                    long size = downloadSize - preDownloadSize;
-                    long curTime = System.currentTimeMillis();
-                    long diffTime = curTime - preTime;
-
-                    // Skipped when no time has passed since the last tick, which would divide by
-                    // zero; e.g. 100000 bytes over 200 ms give 500000 bytes per second.
-                    if (diffTime > 0) {
-                        long spendTime = curTime - startTime;
-                        preTime = curTime;
-                        String speed = ConvertTools.ByteConversionGBMBKB(size * 1000 / diffTime);
-                        String spend = ConvertTools.ByteConversionGBMBKB(downloadSize);
-                        preDownloadSize = downloadSize;
-                        String progress = String.format(DOWNLOAD_TEST_INFO_FORMAT, spend, spendTime, speed);
-                        if (progressListener != null) {
-                            progressListener.onProgress(progress);
-                        }
-                        AppLog.d(TAG, "onProgress： " + progress);
-                    }
-
-                    long spendTime = System.currentTimeMillis() - startTime;
-                    // Average over the whole test, e.g. 5000000 bytes in 2500 ms give 2000000
-                    // bytes per second.
-                    String avgSpeed = ConvertTools.ByteConversionGBMBKB(downloadSize * 1000 / spendTime) + "/S";
-                    AppLog.d(TAG, "downloadFile onStop avgSpeed： " + avgSpeed);
-                    if (progressListener != null) {
-                        progressListener.onStop(avgSpeed);
-                    }
-                } else {
-                    if (progressListener != null) {
-                        progressListener.onStop(null);
-                    }
-                }
+                // The meter stops its repeating task first, then reports the final partial
+                // interval and the average; a max of zero or less ends with onStop(null).
+                meter.finish(current, max);
             }
         });
     }
 
     /**
-     * Follows the same steps as downloadTest with uploadSize and preUploadSize, sending the cached
-     * test file to uploadUrl.
+     * Follows the same steps as downloadTest with its own SpeedMeter, sending the cached test file
+     * to uploadUrl.
      */
     public void uploadTest(Context context, String uploadUrl, NetWorkTestProgressListener progressListener) {
         if (progressListener != null) {
@@ -291,29 +214,8 @@
         }
         String cacheFilePath = context.getExternalCacheDir().getAbsolutePath() + "/" + TEST_FILE_NAME;
         HttpRequestOper httpRequestOper = new HttpRequestOper();
-        uploadSize = 0;
-        preUploadSize = 0;
-        long startTime = System.currentTimeMillis();
-        // Seeds preTime with the start time so the final-interval timing in onStop has a base
-        // before any tick has run.
-        preTime = startTime;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                String speed = ConvertTools.ByteConversionGBMBKB((uploadSize - preUploadSize) * 1000 / SPEED_INTERVAL);
-                String spend = ConvertTools.ByteConversionGBMBKB(uploadSize);
-                long spendTime = System.currentTimeMillis() - startTime;
-                preUploadSize = uploadSize;
-                String progress = String.format(UPLOAD_TEST_INFO_FORMAT, spend, spendTime, speed);
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
-                AppLog.d(TAG, "onProgress： " + progress);
-                preTime = System.currentTimeMillis();
-            }
-        };
-        ScheduledExecutorService scheduledExecutorService = ThreadPoolUtils.getInstance();
-        ScheduledFuture future = scheduledExecutorService.scheduleWithFixedDelay(task, 0, SPEED_INTERVAL, TimeUnit.MILLISECONDS);
+        SpeedMeter meter = new SpeedMeter(UPLOAD_TEST_INFO_FORMAT, "uploadFile", progressListener);
+        meter.start();
 
         httpRequestOper.uploadFile(uploadUrl, cacheFilePath, new HttpRequestOper.ProgressListener() {
             @Override
@@ -323,50 +225,121 @@
 
             @Override
             public void onProgress(long current, long max) {
-                uploadSize = current;
+                meter.update(current);
             }
 
             @Override
             public void onStop(long current, long max) {
                 AppLog.d(TAG, "uploadFile onStop： " + current);
-
-                if (future != null && !future.isCancelled()) {
-                    future.cancel(true);
-                }
                 // Same rule as the download: max of zero or less ends with onStop(null).
-                if (max > 0) {
-                    uploadSize = current;
-                    long size = uploadSize - preUploadSize;
-                    long curTime = System.currentTimeMillis();
-                    long diffTime = curTime - preTime;
-
-                    if (diffTime > 0) {
-                        long spendTime = curTime - startTime;
-                        preTime = curTime;
-                        String speed = ConvertTools.ByteConversionGBMBKB(size * 1000 / diffTime);
-                        String spend = ConvertTools.ByteConversionGBMBKB(uploadSize);
-                        preUploadSize = uploadSize;
-                        String progress = String.format(UPLOAD_TEST_INFO_FORMAT, spend, spendTime, speed);
-                        if (progressListener != null) {
-                            progressListener.onProgress(progress);
-                        }
-                        AppLog.d(TAG, "onProgress： " + progress);
-                    }
-
-                    long spendTime = System.currentTimeMillis() - startTime;
-                    // Average over the whole upload, computed exactly as for the download.
-                    String avgSpeed = ConvertTools.ByteConversionGBMBKB(uploadSize * 1000 / spendTime) + "/S";
-                    AppLog.d(TAG, "uploadFile onStop avgSpeed： " + avgSpeed);
-                    if (progressListener != null) {
-                        progressListener.onStop(avgSpeed);
-                    }
-                } else {
-                    if (progressListener != null) {
-                        progressListener.onStop(null);
-                    }
-                }
+                meter.finish(current, max);
             }
         });
+    }
+
+    /**
+     * Speed bookkeeping for one transfer test. The repeating task and the transfer's onStop both
+     * run under the meter's lock, so a tick cannot interleave with the final figures and no tick
+     * is reported after them.
+     */
+    private class SpeedMeter implements Runnable {
+        private final String format;
+        private final String logTag;
+        private final NetWorkTestProgressListener progressListener;
+        private final long startTime;
+        /**
+         * Latest byte count, written by the transfer's onProgress and read by the repeating task.
+         */
+        private volatile long currentSize = 0;
+        /**
+         * Byte count and time of the most recent speed report; the time starts at startTime so the
+         * final interval has a base even when no tick has run yet.
+         */
+        private long reportedSize = 0;
+        private long reportedTime;
+        private volatile ScheduledFuture future;
+        private boolean stopped = false;
+
+        SpeedMeter(String format, String logTag, NetWorkTestProgressListener progressListener) {
+            this.format = format;
+            this.logTag = logTag;
+            this.progressListener = progressListener;
+            this.startTime = System.currentTimeMillis();
+            this.reportedTime = startTime;
+        }
+
+        /**
+         * Schedules the repeating report at once, then with a fixed delay of SPEED_INTERVAL
+         * between the end of one run and the start of the next.
+         */
+        void start() {
+            ScheduledExecutorService scheduledExecutorService = ThreadPoolUtils.getInstance();
+            future = scheduledExecutorService.scheduleWithFixedDelay(this, 0, SPEED_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+
+        void update(long current) {
+            currentSize = current;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            long curTime = System.currentTimeMillis();
+            // A fixed-delay task runs at least SPEED_INTERVAL after the previous report, so the
+            // speed uses the time that really passed: 260000 new bytes over 520 ms give 500000
+            // bytes per second. At least 1 ms keeps the first run at start time defined.
+            report(currentSize, curTime, Math.max(curTime - reportedTime, 1));
+        }
+
+        /**
+         * Stops the repeating task, reports the final partial interval and the average speed, or
+         * onStop(null) when max is zero or less.
+         */
+        synchronized void finish(long current, long max) {
+            stopped = true;
+            ScheduledFuture scheduledFuture = future;
+            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+                scheduledFuture.cancel(false);
+            }
+            if (max > 0) {
+                currentSize = current;
+                long curTime = System.currentTimeMillis();
+                long diffTime = curTime - reportedTime;
+                // Skipped when no time has passed since the last report, which would divide by
+                // zero; e.g. 100000 bytes over 200 ms give 500000 bytes per second.
+                if (diffTime > 0) {
+                    report(current, curTime, diffTime);
+                }
+
+                // Average over the whole test, e.g. 5000000 bytes in 2500 ms give 2000000 bytes
+                // per second; at least 1 ms keeps a transfer that ends at once from dividing by zero.
+                long spendTime = Math.max(System.currentTimeMillis() - startTime, 1);
+                String avgSpeed = ConvertTools.ByteConversionGBMBKB(current * 1000 / spendTime) + "/S";
+                AppLog.d(TAG, logTag + " onStop avgSpeed： " + avgSpeed);
+                if (progressListener != null) {
+                    progressListener.onStop(avgSpeed);
+                }
+            } else {
+                if (progressListener != null) {
+                    progressListener.onStop(null);
+                }
+            }
+        }
+
+        private void report(long size, long curTime, long diffTime) {
+            String speed = ConvertTools.ByteConversionGBMBKB((size - reportedSize) * 1000 / diffTime);
+            String spend = ConvertTools.ByteConversionGBMBKB(size);
+            long spendTime = curTime - startTime;
+            reportedSize = size;
+            reportedTime = curTime;
+            String progress = String.format(format, spend, spendTime, speed);
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
+            AppLog.d(TAG, "onProgress： " + progress);
+        }
     }
 
     /**
